The client-side right-click test walks all four talismans and then the bamboo slip inside a single test method. When one case fails, the report does not say which talisman it was, and every later case is skipped unchecked. Each talisman should be reported as its own case, and the bamboo slip's client checks should run on their own, with the same assertions as today.

Today onTheClientSoundsPlayLocallyAndTheItemFloats is one @Test that loops over talismans(), clearing the floating item, calling use on the client side and running assertTalismanUsed for each. After the loop it clears the floating item once more and checks a client bamboo slip use. That makes five cases in one method. JUnit reports a failure only against the method name. An assertSame or assertEquals failing inside assertTalismanUsed carries no talisman in its message, so I would have to rerun or debug to learn which talisman broke. Worse, the first failure ends the method, so everything after it never runs.

A concrete case shows the cost. Suppose the resistance talisman stopped floating on the client. The loop would reach the resistance talisman third and throw a NullPointerException from floating.method_7909() in the floating-item check. The fireball talisman and the bamboo slip would then go unchecked, and the report would name only onTheClientSoundsPlayLocallyAndTheItemFloats. With the new shape, the resistance case fails under its own display name. The paper, strength and fireball cases, and the separate bamboo slip test, still run and report on their own.

JUnit Jupiter's own idiom for a loop of cases is a @TestFactory that returns a Stream of DynamicTest. DynamicTest and TestFactory live in junit-jupiter-api, which the file already uses, so no new library is needed. I prefer this to a parameterized test because parameterized tests need the separate params artifact, which this test may not have on its classpath. I also prefer it to wrapping the loop in assertAll. assertAll would keep running after a failure, but its report still would not name the talisman.

One subtlety: @BeforeEach runs once for the whole factory, not once per dynamic test. Each dynamic test therefore keeps its own clearFloatingItem call, and the comment says why. The display name comes from talisman.toString(), the only naming the items offer without reaching into a registry this file does not query for items. The bamboo slip part moves into its own @Test, onTheClientTheBambooslipFloats. There the @BeforeEach clearing applies, so its explicit clearFloatingItem call is no longer needed. Its four assertions stay exactly as they are.

Nothing is loosened. Each talisman still gets the empty-hand check and the full assertTalismanUsed, and the bamboo slip still gets its count, inventory size, local sound and floating-item checks. The imports gain DynamicTest, TestFactory and java.util.stream.Stream. The other looping tests, offHandIsUsedWhenTheMainHandHoldsSomethingElse and withATalismanInEachHandOnlyTheMainHandIsSpent, have the same weakness. I leave them for a follow-up so that this change stays on the client test alone.

@@ -30,12 +30,15 @@
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -235,15 +238,20 @@
 		}
 	}
 
-	@Test
-	void onTheClientSoundsPlayLocallyAndTheItemFloats() {
-		for (class_1792 talisman : talismans()) {
+	@TestFactory
+	Stream<DynamicTest> onTheClientSoundsPlayLocallyAndTheItemFloats() {
+		// Each talisman is its own dynamic test, so a failure names the talisman and the rest still
+		// run; @BeforeEach runs once for the whole factory, so each clears the floating item itself.
+		return talismans().stream().map(talisman -> DynamicTest.dynamicTest(talisman.toString(), () -> {
 			clearFloatingItem();
 			use(talisman, 1, MAIN, true);
 			assertTrue(player.method_6047().method_7960());
 			assertTalismanUsed(talisman);
-		}
-		clearFloatingItem();
+		}));
+	}
+
+	@Test
+	void onTheClientTheBambooslipFloats() {
 		use(BambooifiedModItems.BAMBOOSLIP, 5, MAIN, true);
 		assertEquals(4, player.method_6047().method_7947());
 		assertEquals(1, player.method_31548().stacks.size());
